The detail, summary and extra fields can hold up to three parts separated by "!!", just like the label text. Yet the record only exposes the first two parts of each. The label text is the only field whose third part can be read. Code that needs the third part of detail, summary or extra has to search for the markers itself, and its results can drift from the rules the record already applies. The third part of each of these fields should be readable from the record, with the same rules as the label's third part.

Each of the four split fields has a Head accessor and a Middle accessor. Only labelSegments also has labelTail, which returns whatever follows the second "!!" marker. The class comment says some fields hold up to three parts. The header comment describes Head and Middle for all four fields and the tail for the label alone. So for detail, summary and extra the third part is stored but cannot be read. The record's contract is lopsided, and there is no reason in the code for that.

The gap has a visible cost. At least one caller reads model.detail directly and calls indexOf("!!") on it to find a position inside the text. That means the marker rules are written out again outside this class. Any difference, such as searching from first+1 instead of first+2, gives different answers for inputs like "a!!!!b". Giving detail, summary and extra a Tail accessor each lets that kind of code ask the record instead of parsing the field again.

I am adding detailTail, summaryTail and extraTail. Each one mirrors labelTail exactly. If the field is non-null, it finds the first marker, then searches for a second marker starting at first+2, and returns the substring from second+2 to the end. In every other case it returns "". That includes a null field, a field with no marker, and a field with only one marker. This matches the "" fallback that labelTail and all the Middle accessors already use. Only the Head accessors pass null through.

The code itself suggests two alternatives. One is a private helper that takes the string and a part index, which would fold all the accessors into one. That is a reasonable refactor, but it changes code that callers rely on today and goes beyond adding the missing parts. The other is a method that returns all three parts as an array. That would break the pattern of one named accessor per part that callers already use, such as labelMiddle() for the placeholder and labelTail() for choosing the input type. Keeping one final method per field and part fits the existing style and changes nothing that works now.

Some examples. For detail "Name!!hint!!text", detailHead gives "Name" and detailMiddle gives "hint", both today and afterwards. Today nothing returns "text"; detailTail will. For summary "x!!y!!z!!w", summaryTail gives "z!!w", because later markers are not split further, the same as labelTail. For extra "a!!!!b", extraMiddle gives "" and extraTail gives "b", because the second search starts after the first marker. For "a!!b", the Tail gives "" and the Middle still gives "b". For a null field, the Tail gives "" while the Head still returns null.

The public fields detail, summary and extra stay as they are, so direct readers like the caller above keep working unchanged. No existing accessor changes its behaviour. The constructor still stores the values exactly as received, so the new accessors read the same raw text the others do.

The header comment currently says "labelTail returns what follows the second marker", which would become incomplete. I am rewording it to speak of "A Tail", in the same way it already speaks of "A Head" and "A Middle", so it covers all four fields. Its closing sentence, "In every other case these accessors return """, stays true for the new methods. Each new method gets a short javadoc pointing at labelTail, following the pattern of the existing detail, summary and extra docs.

A test should pin the new behaviour for each of the three fields. It should check a value with three parts, one with four parts where the tail keeps its inner marker, one with an empty middle ("a!!!!b" giving "b"), one with a single marker, one with no marker, and null, all giving "" except the first three. It should also check that the Head and Middle results for the same inputs are unchanged.

@@ -3,7 +3,7 @@
  * split labelSegments, detail, summary and extra at the "!!" marker. A Head returns the text
  * before the first marker, or the whole value when there is no marker, null included. A Middle
  * returns the text between the first and second markers, or everything after the first when there
- * is only one. labelTail returns what follows the second marker. In every other case these
+ * is only one. A Tail returns what follows the second marker. In every other case these
  * accessors return "".
  */
 package unnamed;
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Same rule as labelTail, applied to detail; a null detail or one with fewer than two markers
+     * gives "".
+     */
+    public final String detailTail() {
+        int first;
+        int second;
+
+        if (detail != null) {
+            if ((first = detail.indexOf("!!")) != -1) {
+                if ((second = detail.indexOf("!!", first+2)) != -1) {
+                    return detail.substring(second+2);
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Same split as labelHead, applied to summary; a null summary returns null.
      */
     public final String summaryHead() {
@@ -177,6 +196,24 @@
     }
 
     /**
+     * Same rule as labelTail, applied to summary.
+     */
+    public final String summaryTail() {
+        int first;
+        int second;
+
+        if (summary != null) {
+            if ((first = summary.indexOf("!!")) != -1) {
+                if ((second = summary.indexOf("!!", first+2)) != -1) {
+                    return summary.substring(second+2);
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Same split as labelHead, applied to extra; a null extra returns null.
      */
     public final String extraHead() {
@@ -209,4 +246,22 @@
 
         return "";
     }
+
+    /**
+     * Same rule as labelTail, applied to extra.
+     */
+    public final String extraTail() {
+        int first;
+        int second;
+
+        if (extra != null) {
+            if ((first = extra.indexOf("!!")) != -1) {
+                if ((second = extra.indexOf("!!", first+2)) != -1) {
+                    return extra.substring(second+2);
+                }
+            }
+        }
+
+        return "";
+    }
 }
